The nearby-user list has no way to narrow what it shows. When many users are near, the screen lists every one of them, and there is no way to find a particular person or everyone from one office. The list should accept a search keyword and show only users whose name, parent office name or office name contains it, ignoring case. Changes the caller makes to the user list must still show up, and be filtered, after a refresh. An empty keyword must leave the list exactly as it behaves today.

Today the adapter is a thin view over the caller's list. `getCount` returns `users.size()`, `getItem` returns `users.get(position)`, and `getView` reads `users.get(position)` again for every field it binds: photo, manager flag, name and the two office names. Every user in the list gets a row, and the only way to show fewer rows is for the caller to remove users from its own list. That would lose them for good, unless the caller keeps a second copy and syncs the two itself.

The activity builds the adapter with `new NearUserAdapter(this, users)` and holds on to that list. It probably adds users to it as results arrive and then calls `notifyDataSetChanged`. That contract has to hold: the adapter keeps `users` by reference, and any narrowing has to sit on top of it rather than replace it.

So I am adding a second list, `shown`, which holds the users actually bound to rows, plus a `keyword` string. `getCount`, `getItem` and `getView` all read from `shown`. Positions passed in by the ListView then refer to the filtered rows, and `getItemId` returning the position stays consistent with `getItem`. When the keyword is empty, `shown` is `users` itself, the same reference and not a copy. This matters more than it looks. With no keyword the adapter behaves exactly as now, down to a caller's change to `users` being reflected in `getCount` the moment it happens. The constructor starts `shown` off as `users` for the same reason.

A public `setKeyword` takes the search text. It treats null as empty, trims it and lower-cases it once with `Locale.getDefault()`, then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild `shown` before delegating to `super`. That one hook covers both paths: the user typing a new keyword, and the caller adding users and refreshing. A refresh after new data arrives re-runs the current filter over the current `users`, so a newly arrived user who matches the keyword appears and one who does not stays hidden. Rebuilding only in `setKeyword` would leave `shown` stale after the caller's own refreshes, which is exactly the trap the by-reference design was meant to avoid.

The match checks three strings: `getNameNotNull()`, `getSysOfficeId2PName()` and `getSysOfficeId2Name()`. A user matches if any of them contains the keyword after lower-casing. These are the same three values the row displays, so a user who matches has the keyword somewhere visible in the row. The exception is an office name whose parent name is empty, because that row's office line is hidden. I still match on it, since searching for an office should find its members. The row code already treats the office names as possibly null (it checks `getSysOfficeId2PName() != null` before using it), so the helper returns false for a null string rather than calling methods on it. The name accessor is probably never null given its name, but the same null check costs nothing.

I considered implementing Android's `Filterable` and returning a `Filter`, which is the usual pattern for adapters. I am not doing that here. `Filter.performFiltering` runs on a worker thread and would iterate `users` while the activity may be appending to the same list on the main thread. That risks a `ConcurrentModificationException` or a half-updated result. The adapter would also need to copy the list to be safe, and that breaks the cheap "same reference when unfiltered" behaviour. A nearby-user list is small, so filtering synchronously on the UI thread is cheap. It also keeps every read of `users` on the thread that writes it.

`getView` now fetches the user once into a local `user` and reads every field from it, instead of calling `users.get(position)` up to eight times. This is needed, not cosmetic: the lookup must come from `shown`, and one local makes it impossible for a single bind to mix rows from the two lists. The binding logic itself does not change. The empty-photo fallback, the exact `"1"` test for the badge, and the office line shown only for a non-empty parent name in the "A[B]" form all stay as they are, and so do their comments.

A worked example: `users` holds two entries. The first has name "Wang", parent office "East" and office "Team1". The second has name "Li", parent office "West" and a null office name. Today `getCount` returns 2 and both rows are drawn. After `setKeyword(" EAST ")` the keyword becomes "east". The first user matches on "east", the lower-cased parent office. The second user's "li", "west" and null office name all fail. So `shown` is a new list holding only the first user, `getCount` returns 1 and `getItem(0)` is "Wang". If the caller then appends a third user with parent office "Northeast" and calls `notifyDataSetChanged`, the rebuild picks that user up and the count becomes 2. After `setKeyword("")`, `shown` is `users` again and all three rows show.

Some edge cases. A keyword of only spaces trims to empty and means no filter, which is what a user clearing a search box expects. A keyword that matches nobody leaves `shown` empty and `getCount` returns 0, so any empty view set on the ListView takes over. Lower-casing both sides in the default locale keeps case-insensitive matching consistent for Latin text. Names in scripts without case are unaffected and match by plain containment.

The class comment has to describe the new behaviour: matching on name and both office names, re-applying the keyword on every refresh, and showing everyone when the keyword is empty. Its statement about the list being kept by reference is still true and stays. The activity needs no change to keep working. Wiring a search box to `setKeyword` is a separate piece of UI work. The imports gain `ArrayList` for the filtered copy and `Locale` for the lower-casing.

A test should pin down several things. With no keyword, `getItem` must return the same object as `users.get(i)` for every position, and `getCount` must follow direct changes to `users`. With a keyword, the count and order must match the subset of `users` whose name or either office name contains the keyword, ignoring case and surrounding spaces. A user whose office names are both null must be excluded without an exception. Calling `notifyDataSetChanged` after appending to `users` must re-filter rather than keep the old subset.

@@ -4,6 +4,10 @@
  * reused through a ViewHolder stored in the row's tag, and every field is set on each bind so
  * recycled rows lose the previous user's state. The list is kept by reference, so the caller's
  * changes appear after notifyDataSetChanged.
+ *
+ * Rows can be narrowed with a keyword that is matched, ignoring case, against the name and both
+ * office names. The keyword is applied again on every notifyDataSetChanged, so users the caller
+ * adds or changes are filtered too. With an empty keyword every user is shown.
  */
 package com.sylatec.ibroker.adapter;
 
@@ -19,30 +23,76 @@
 import com.sylatec.ibroker.util.Tools;
 import com.sylatec.ibroker.view.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NearUserAdapter extends BaseAdapter {
     private Context context;
     private List<UserBean> users;
+    // The users bound to rows: users itself when no keyword is set, otherwise a filtered copy.
+    private List<UserBean> shown;
+    // Trimmed and lower-cased; empty means no filtering.
+    private String keyword = "";
 
     public NearUserAdapter(Context context, List<UserBean> users) {
         this.context = context;
         this.users = users;
+        this.shown = users;
     }
 
     @Override
     public int getCount() {
-        return users.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return users.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only users whose name, parent office name or office name contains the keyword,
+     * ignoring case and surrounding spaces. Null or blank shows every user.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword.length() == 0) {
+            shown = users;
+            return;
+        }
+        List<UserBean> result = new ArrayList<UserBean>();
+        for (UserBean user : users) {
+            if (matches(user)) {
+                result.add(user);
+            }
+        }
+        shown = result;
+    }
+
+    private boolean matches(UserBean user) {
+        return containsKeyword(user.getNameNotNull())
+                || containsKeyword(user.getSysOfficeId2PName())
+                || containsKeyword(user.getSysOfficeId2Name());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
@@ -64,26 +114,28 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        UserBean user = shown.get(position);
+
         // The photo string is passed to the loader as is, with no host prefix. An empty string
         // falls back to the bundled default avatar.
-        if (users.get(position).getPhoto().length() > 0)
-            Tools.displayImageByImageLoader(users.get(position).getPhoto(), holder.icon);
+        if (user.getPhoto().length() > 0)
+            Tools.displayImageByImageLoader(user.getPhoto(), holder.icon);
         else {
             holder.icon.setImageResource(R.mipmap.default_avatar);
         }
         // Only the exact string "1" shows the badge; any other value hides it.
-        if (users.get(position).getIsManager().equals("1")) {
+        if (user.getIsManager().equals("1")) {
             holder.s.setVisibility(View.VISIBLE);
         } else {
             holder.s.setVisibility(View.GONE);
         }
-        holder.name.setText(users.get(position).getNameNotNull());
+        holder.name.setText(user.getNameNotNull());
 
         // The office line shows only when the parent office name is non-empty. For example, parent
         // "A" and office "B" produce "A[B]". The inner office name is not checked, so a null value
         // prints as "null".
-        if (users.get(position).getSysOfficeId2PName() != null && users.get(position).getSysOfficeId2PName().length() > 0) {
-            holder.address.setText(users.get(position).getSysOfficeId2PName() + "[" + users.get(position).getSysOfficeId2Name() + "]");
+        if (user.getSysOfficeId2PName() != null && user.getSysOfficeId2PName().length() > 0) {
+            holder.address.setText(user.getSysOfficeId2PName() + "[" + user.getSysOfficeId2Name() + "]");
             holder.address.setVisibility(View.VISIBLE);
         } else {
             holder.address.setVisibility(View.GONE);
